When a screen's track is a .pls or .m3u link, every stream it lists becomes its own track, but each one gets the link's title. A station link with several streams therefore shows a row of identical names. Yet these files usually name each stream: a .pls has TitleN keys, and an .m3u has an #EXTINF line before each URL. The expanded playlist should use those names where the link gives them. It should fall back to the link's title only for streams left unnamed, so users can tell the rows apart.

Today the expander handles a playlist link in two steps. First, fetchEntries downloads the text and decides whether it is a .pls by checking that the trimmed text starts with "[playlist]". It then collects one resolved URL per matching line and returns them as a plain List of String. Second, addTracks turns every such string into a STREAM AudioItem with titles[i] and descriptions[i] of the link. The comment there admits the consequence: a .pls listing two URLs adds two items with the same title.

The cause is that fetchEntries throws away everything except the URL. For a .pls it keeps only lines that start with "File" (in any case) and have an '=' after the first character, so "Title1=..." is passed over on purpose. For an .m3u it keeps every non-blank line not starting with '#', so "#EXTINF:-1,Name" is dropped with the other comments. The names the link already carries never reach addTracks.

The wanted behaviour is that each stream keeps the name its link gives it. A stream with no name, or with an empty one, falls back to the link's title as today. The description stays the link's description, because neither format carries one per stream.

To carry the name out of fetchEntries, I give it a small private static Entry class holding uri and title, with title null when the link names nothing. fetchEntries then returns a List of Entry. It is private, so no other file depends on its signature. A parallel list of titles would work too, but it is easier to get out of step than one value holding both. Putting the fallback inside fetchEntries would mean passing titles[i] down. Leaving the fallback in addTracks keeps fetchEntries about parsing only, and TextUtils is already imported in this file for TextUtils.equals.

In a .pls the title is not next to its file; it is tied by number. Title1 belongs to File1, whatever order the keys appear in. So for .pls text I split each line at its first '=' and trim the key. A key starting with "File" goes into a list, in file order, as the pair of the text after "File" and the trimmed value. A key starting with "Title" goes into a map from the text after "Title" to the value. Once the loop ends, each file pair is resolved and looked up in the map. That needs HashMap and Map, so both imports are part of the change.

The .pls matching stays as it was. The old test was that the line starts with "File" and indexOf('=') > 0. The new test is that the key before the first '=' starts with "File", and lines with no '=' at position 1 or later are skipped. Since the line is trimmed, these accept the same lines. The value is still what follows the first '=', trimmed. The file entries are still emitted in file order, so the streams come out in the same order as before. A key like "Length1" matched neither prefix before and still matches neither.

For an .m3u I keep a pending title. A line starting with "#EXTINF:" in any case sets it to the trimmed text after its first comma, or to null if there is no comma. The next URL line takes that title and clears it. Other '#' lines and blank lines leave it alone, so an #EXTGRP between the #EXTINF and its URL does not lose the name. A second #EXTINF without a URL in between simply replaces the first. Every non-blank line not starting with '#' still counts as a URL, exactly as before.

URL resolution does not change. I build the base URL from the link once and resolve each value against it with new URL(base, value), which is what new URL(new URL(url), value) did per line. An absolute entry is kept, and a relative one such as "live.mp3" still takes the link's scheme, host and directory. A malformed entry still throws MalformedURLException, an IOException. addTracks still catches that and leaves the whole link out.

Some edge cases need a decision. A "Title1=" with nothing after it gives an empty string, and addTracks treats that like no title. The same goes for "#EXTINF:-1," with nothing after the comma. Numbers are matched as text, so "Title01" does not name "File1"; such files seem rare, and the stream just falls back to the link title. If TitleN appears twice, the later one wins. An .m3u title containing a comma keeps everything after the first comma, which is the usual reading of #EXTINF.

Take a .pls link titled "Radio" whose text is "[playlist]", then "File1=" followed by an absolute stream URL, then "Title1=Main", then "File2=live.mp3". Today addTracks adds two STREAM items, both titled "Radio". With the new lines the first item is titled "Main" and the second, which the link leaves unnamed, is titled "Radio". The second item's uri is still "live.mp3" resolved against the link's directory. Only the titles differ; the URIs and their order stay the same.

An .m3u link titled "Stations" reading "#EXTM3U", "#EXTINF:-1,Jazz", an absolute URL, then a second absolute URL gives today two items titled "Stations". Afterwards the first is titled "Jazz" and the second "Stations", because the pending title was cleared by the first URL line. A plain .m3u with no #EXTINF lines produces exactly what it produces now.

Nothing outside the expander needs to change. addTracks keeps its signature and return value, the cancellation check between tracks is untouched, and the non-playlist branch is unchanged. PlaylistLoader writes whatever title the item has, so expanded playlists saved later simply keep the richer titles, with the stored format unchanged. The comment in addTracks about identical titles becomes false and has to be rewritten. The PlaylistExpander class comment and the file header should also say that streams are titled as the link names them.

A test should pin down four things. TitleN pairs with FileN by number even when the Title line comes first. A stream without a title falls back to the link's title. An #EXTINF name attaches only to the URL right after it. The URI list and order for both formats match the old behaviour. Because fetchEntries opens a real connection, such a test probably needs a local HTTP server or a stubbed URL handler serving fixed text.

@@ -2,8 +2,9 @@
  * Holds one screen's AudioItems with a current index and repeat and shuffle modes. itemAt and
  * positionOf map between item indices and play positions, so advance() and previous() follow the
  * shuffle order when it is on. PlaylistBuilder makes playlists from resource arrays,
- * PlaylistExpander by fetching .pls and .m3u links on a worker thread, and PlaylistLoader from a
- * JSON file it can also write. The item list is copied from the builder and only read afterwards;
+ * PlaylistExpander by fetching .pls and .m3u links on a worker thread and titling each stream as
+ * the link names it, and PlaylistLoader from a JSON file it can also write. The item list is
+ * copied from the builder and only read afterwards;
  * the other fields are public and mutable.
  */
 package com.ixlerel.dev484806.app739344;
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tracks of one player screen, with the current track and the play modes. Indices always
@@ -334,7 +337,9 @@
     /**
      * Builds a playlist on a manager's worker thread, replacing each playlist link (.pls or .m3u)
      * by the live streams it lists. A link that cannot be fetched is left out. The result keeps
-     * the id and name given here, so it matches the playlist it was expanded for.
+     * the id and name given here, so it matches the playlist it was expanded for. Each stream is
+     * titled as the link names it (a .pls TitleN, an .m3u #EXTINF name), or with the link's own
+     * title when the link gives it none.
      */
     public static class PlaylistExpander extends PlaylistBuilder {
         /**
@@ -344,6 +349,17 @@
         private volatile boolean running;
         private volatile boolean finished;
         private volatile boolean cancelled;
+
+        /** One stream a playlist link lists, with the title the link gives it or null for none. */
+        private static final class Entry {
+            final String uri;
+            final String title;
+
+            Entry(String uri, String title) {
+                this.uri = uri;
+                this.title = title;
+            }
+        }
 
         public PlaylistExpander(String id, String name) {
             super(null);
@@ -366,10 +382,12 @@
                     continue;
                 }
                 try {
-                    for (String entry : fetchEntries(files[i])) {
-                        // Every entry becomes a STREAM item with the link's title and description;
-                        // a .pls listing two URLs adds two items with the same title.
-                        items.add(new AudioItem(entry, titles[i], descriptions[i], AudioItem.TrackType.STREAM));
+                    for (Entry entry : fetchEntries(files[i])) {
+                        // Every entry becomes a STREAM item with the link's description. Its title
+                        // is the one the link gives that stream; a stream the link leaves untitled,
+                        // or titles with empty text, takes the link's own title instead.
+                        String title = TextUtils.isEmpty(entry.title) ? titles[i] : entry.title;
+                        items.add(new AudioItem(entry.uri, title, descriptions[i], AudioItem.TrackType.STREAM));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -382,7 +400,7 @@
             return this;
         }
 
-        private static List<String> fetchEntries(String url) throws IOException {
+        private static List<Entry> fetchEntries(String url) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             String text;
             try {
@@ -390,21 +408,48 @@
             } finally {
                 connection.disconnect();
             }
-            // A .pls starts with "[playlist]" and lists "FileN=<url>"; an .m3u lists one URL a
-            // line between "#" comments.
+            // A .pls starts with "[playlist]" and lists "FileN=<url>", each optionally named by a
+            // "TitleN=<name>"; an .m3u lists one URL a line between "#" comments, an
+            // "#EXTINF:<length>,<name>" line naming the URL that follows it.
             boolean pls = text.trim().regionMatches(true, 0, "[playlist]", 0, 10);
-            List<String> entries = new ArrayList<>();
+            // Entries resolve against the link's own URL: an absolute one is kept, and a relative
+            // one such as "live.mp3" takes the link's scheme, host and directory.
+            URL base = new URL(url);
+            List<Entry> entries = new ArrayList<>();
+            // The .pls File keys in file order as {number, value}, and the Title values by the
+            // number after "Title"; Title1 names File1 wherever either line stands.
+            List<String[]> plsFiles = new ArrayList<>();
+            Map<String, String> plsTitles = new HashMap<>();
+            // The .m3u name waiting for its URL line; other comments and blank lines keep it.
+            String pendingTitle = null;
             for (String line : text.split("\n")) {
                 line = line.trim();
-                // A .pls counts only lines starting with "File" in any case with '=' after the
-                // first character, passing over keys such as Title1; an .m3u counts every
-                // non-blank line not starting with '#'.
-                if (pls ? line.regionMatches(true, 0, "File", 0, 4) && line.indexOf('=') > 0 : line.length() > 0 && !line.startsWith("#")) {
-                    // Entries resolve against the link's own URL: an absolute one is kept, and a
-                    // relative one such as "live.mp3" takes the link's scheme, host and directory.
-                    // A .pls value is what follows the first '=', trimmed.
-                    entries.add(new URL(new URL(url), pls ? line.substring(line.indexOf('=') + 1).trim() : line).toString());
-                }
+                if (pls) {
+                    // A .pls counts only keys starting with "File" in any case with '=' after the
+                    // first character; a value is what follows the first '=', trimmed.
+                    int equals = line.indexOf('=');
+                    if (equals <= 0) {
+                        continue;
+                    }
+                    String key = line.substring(0, equals).trim();
+                    String value = line.substring(equals + 1).trim();
+                    if (key.regionMatches(true, 0, "File", 0, 4)) {
+                        plsFiles.add(new String[] {key.substring(4), value});
+                    } else if (key.regionMatches(true, 0, "Title", 0, 5)) {
+                        plsTitles.put(key.substring(5), value);
+                    }
+                } else if (line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+                    // The name is what follows the first comma, trimmed; no comma means no name.
+                    int comma = line.indexOf(',');
+                    pendingTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    // An .m3u counts every non-blank line not starting with '#'.
+                    entries.add(new Entry(new URL(base, line).toString(), pendingTitle));
+                    pendingTitle = null;
+                }
+            }
+            for (String[] file : plsFiles) {
+                entries.add(new Entry(new URL(base, file[1]).toString(), plsTitles.get(file[0])));
             }
             return entries;
         }
